In the Fibonacci time zones drawing, every usable level gets its own full-height line and its own rotated label, even when several levels land on the same x position. This happens when both anchors share a time, when levels are configured with repeated values, or when the chart is zoomed out so far that nearby multiples fall on one pixel column. The labels are then drawn on top of each other and cannot be read. Each column that is hit should get one line, with a single readable label that names every level on it, in level order.

Today draw builds the 32-slot table of multipliers and descriptions. It then walks the table once, and for every usable level (not NaN, and non-zero unless it is slot 0) computes levelTime as start plus stepSize times the multiplier. It maps that time to x with DrawingHelper.getX, draws a line from y1 = 0 to the chart height, and straight away draws the description rotated by minus a quarter turn at (x, y). Here y is either 20 or the y of the second price. Each level is handled on its own, so nothing notices when two levels produce the same x.

Collisions are easy to get. If both anchors have the same time, stepSize is 0 and every usable level maps to start. With the defaults that is nine lines on one column and the labels "0" through "8" painted over one another at the same anchor point, which leaves a smudge. A duplicated configured level does the same for two labels. DrawingHelper.getX probably snaps times within one bar to one column, so on a zoomed-out chart levels 1 and 2, or 2 and 3, can also share a column. The lines themselves overlap harmlessly because they are identical. The text is what breaks.

I want to split draw into two passes. The first pass keeps the current filtering and x computation, and collects the results into a LinkedHashMap from x to label. When an x is already present, the new description is joined onto the existing one. The second pass draws one line and one label per entry. A LinkedHashMap keeps first-seen order, and the table is walked by level index, so a joined label reads in level order, for example "0 / 1 / 2". I join with " / " because it stays readable when the text runs upward along the line.

The code suggests other approaches. I could offset the labels of colliding levels along y or x. But the line is one column wide, so a label nudged sideways would no longer sit on its line. Nudging along y would push labels off the chart when many levels collide, as in the stepSize 0 case. Another option is to draw only the first label of a column, but that quietly hides levels the user configured. Joining keeps every description visible and tied to its line.

Descriptions can be null, since a configured slot takes whatever getLevelLabel returns. That is why I avoid Map.merge, which rejects null values, and use a containsKey check with a small joinLabels helper. joinLabels returns the other side when one side is null, and returns one copy when both texts are equal. Two identically described levels at the same x therefore collapse to one label, not "1 / 1". If every level on a column has a null description, the stored value stays null and drawString receives null exactly as it does today.

The rotation and transform handling moves unchanged into a private drawLabel method. It still casts to Graphics2D, saves the transform, translates to (x, y), rotates by -Math.PI / 2, draws with getFont() and getColor(), and restores the saved transform. y1 and y2 now sit before the first loop. They never depended on the level, and this lets the existing debug line inside the first pass keep its arguments as they are. The label y is computed once before the second loop with the same expression, because getPrice(1) does not change between levels. Slot 0 always survives the filter, since its value is either the default 0 or a configured non-NaN value, so the map always has at least one column.

Take the defaults with anchors one hour apart. Levels 0 to 8 give nine distinct times. If they map to nine distinct x values, the map has nine entries with labels "0" to "8", and the output matches today: nine lines, nine labels. Now take both anchors at the same time. Today there are nine lines at x(start) and nine labels stacked at (x, y). With the new code there is one line at x(start) and one label "0 / 1 / 2 / 3 / 4 / 5 / 6 / 7 / 8". With levels 1 and 2 configured as the same value 3 with description "3", the current code draws "3" three times on one spot, since default level 3 lands there too, and the new code draws it once.

Elsewhere, the new code needs imports for LinkedHashMap and Map. The header comment ends by saying each level gets a full-height line with its description, which will be false, so it has to describe the grouping. The comment about the zero second price moves to where y is now computed. The public constructor and the draw signature stay the same, so anything that creates or renders this object is unaffected.

A test should pin down four things: equal anchor times give one line and the fully joined label in level order; distinct positions still give one line and one label per level; equal descriptions on one column appear once; and a null description mixed with a real one leaves only the real text.

@@ -2,7 +2,8 @@
  * Draws vertical lines at times that are multiples of the spacing between the two anchors, each
  * labelled with rotated text. draw builds a 32-slot table of level multipliers with defaults 0 to
  * 8 and overrides slots from the configured levels. It then places each usable level on the time
- * axis and draws a full-height line with its description.
+ * axis, groups levels that land on the same x column, and draws one full-height line per column,
+ * labelled with the descriptions of its levels joined in level order.
  */
 package com.dalralix.connector.lib.impl.drawings.ind;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FiboTimes extends IndChartObject {
 	
@@ -52,33 +55,61 @@
 		long stepSize = getTime(1) - getTime(0);
 		long start = getTime(0);
 		LOGGER.debug("fibos: %s\n %s", Arrays.toString(levels), Arrays.toString(descriptions));
+		// Levels whose times land on the same x column share one line, and their descriptions are
+		// joined in level order so that labels are not drawn on top of each other.
+		Map<Integer, String> columns = new LinkedHashMap<>();
+		int y1 = 0;
+		int y2 = indicatorDrawingSupport.getChartHeight();
 		for (int i=0; i < levels.length; i++) {
 			if (!Double.isNaN(levels[i]) && (Double.compare(levels[i], 0) != 0 || i == 0)) {
-				int y1 = 0;
 				long levelTime = (long)(start + stepSize * levels[i]);
 				int x = DrawingHelper.getX(indicatorDrawingSupport, levelTime);
-				int y2 = indicatorDrawingSupport.getChartHeight();
-				GraphicsUtilAdapter.drawLine(this, g, x, y1, x, y2);
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("draw %s: fibo level nr=%s, level=%s fibo text=%s draw coords: x=%s y1=%s y2=%s, start=%s, stepSize=%s, " +
 							"levels[i]=%s, levelTime=%s", 
 						this.getClass().getSimpleName(), levels[i], i, descriptions[i], x, y1, y2, CommonHelpers.sdf.format(start),
 						stepSize, levels[i], CommonHelpers.sdf.format(levelTime));			
 				}
-				// A zero second price puts the label 20 px from the top instead of at that price's
-				// y.
-				int y = Double.compare(getPrice(1), 0) == 0? 20 : DrawingHelper.getY(indicatorDrawingSupport, getPrice(1));
-				// The cast needs the passed Graphics to be a Graphics2D. The saved transform is
-				// restored after the text so later lines and labels are not translated or rotated.
-				Graphics2D g2d = (Graphics2D) g; 
-				AffineTransform atOrig = g2d.getTransform();
-				g2d.translate(x, y);
-				// Rotating by minus a quarter turn makes the text run upward along the line from
-				// its anchor point.
-				g2d.rotate(-Math.PI / 2);
-				GraphicsUtil.drawString(g, descriptions[i], 0, 0, getFont(), getColor());
-				g2d.setTransform(atOrig);
+				if (columns.containsKey(x)) {
+					columns.put(x, joinLabels(columns.get(x), descriptions[i]));
+				} else {
+					columns.put(x, descriptions[i]);
+				}
 			}
 		}
+		// A zero second price puts the labels 20 px from the top instead of at that price's y.
+		int y = Double.compare(getPrice(1), 0) == 0? 20 : DrawingHelper.getY(indicatorDrawingSupport, getPrice(1));
+		for (Map.Entry<Integer, String> column : columns.entrySet()) {
+			int x = column.getKey();
+			GraphicsUtilAdapter.drawLine(this, g, x, y1, x, y2);
+			drawLabel(g, column.getValue(), x, y);
+		}
+	}
+
+	/**
+	 * Joins the descriptions of two levels sharing a column. A missing description is dropped and
+	 * an identical one is kept only once.
+	 */
+	private static String joinLabels(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.equals(second)) {
+			return first;
+		}
+		return first + " / " + second;
+	}
+
+	private void drawLabel(Graphics g, String text, int x, int y) {
+		// The cast needs the passed Graphics to be a Graphics2D. The saved transform is
+		// restored after the text so later lines and labels are not translated or rotated.
+		Graphics2D g2d = (Graphics2D) g; 
+		AffineTransform atOrig = g2d.getTransform();
+		g2d.translate(x, y);
+		// Rotating by minus a quarter turn makes the text run upward along the line from
+		// its anchor point.
+		g2d.rotate(-Math.PI / 2);
+		GraphicsUtil.drawString(g, text, 0, 0, getFont(), getColor());
+		g2d.setTransform(atOrig);
 	}
 }
